The ringtone tests only check one successful case: setting a sound as the default alarm. Nothing checks that a ringtone or a notification sound lands in its own public folder and becomes the default of its own type. Nothing checks that setting one type leaves the defaults already set for other types alone. The refusal cases also never look at the notification type or at whether an unreadable URL leaves a copy behind. These are the cases a user hits when picking a sound for each slot. The tests should cover every type and these side effects.

The ringtone half of the test drives SetRingtoneService through a small helper, setRingtone. The helper builds an intent carrying an AudioItem, a folder name and a ringtone type. It clears earlier broadcasts, starts the service, idles the host and returns the action of the first broadcast. Two tests use it. setsATrackAsTheDefaultSoundOfItsType runs once with RingtoneManager.TYPE_ALARM. It then checks four things: the result is RINGTONE_SET, a copy named chime.wav sits in the public alarms folder, the copy has the length of the stub source file, and the default alarm URI points at that copy. It also checks that the default ringtone is still null. refusesALiveStreamOrAnUnreadableSound runs twice with TYPE_RINGTONE and expects ERROR both times.

Take the alarm case as it stands. The copy is Alarms/chime.wav, the default alarm is Uri.fromFile of that copy, and getActualDefaultRingtoneUri for TYPE_RINGTONE returns null. That is the only successful path the tests walk. If the service wrote every copy into the alarms folder, or always set TYPE_ALARM whatever type it was given, nothing here would notice. If it cleared or overwrote the other defaults when setting a new one, nothing would notice either. The one type-specific check that a default was set uses the very type the test passes in.

The refusal test has a similar gap. Its comment says neither failure leaves a file behind, yet it only checks for a file named "stream" in the ringtones folder. The unreadable URL is missing.wav, and no check looks for a missing.wav copy. The notification type never appears in either test.

I want coverage for each of the three types the service takes, plus the way they coexist. The three types are TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE. The natural way is a second successful test that runs setRingtone once per type in sequence. After each run it checks that the copy lies in that type's folder with the source length and that the default of that type points at it. After all three runs it checks every default again. That second pass is the real point. A run for TYPE_RINGTONE after TYPE_ALARM must not move the alarm default. Because setRingtone clears broadcasts before each start, reading the first broadcast after each call stays correct in a loop.

Under the new lines the sequence goes like this. The alarm run gives RINGTONE_SET and Alarms/chime.wav as the default alarm. The notification run gives RINGTONE_SET and Notifications/chime.wav as the default notification sound. The ringtone run gives Ringtones/chime.wav as the default ringtone. The final loop then expects all three URIs to hold at once. If the service wrote every type's copy into one folder, the copy check inside the first loop would already fail for the second type.

To keep the checks readable I add two private helpers. folderFor maps a ringtone type to the public directory named by Environment.DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS or DIRECTORY_RINGTONES, with ringtones as the fallback. sourceLength returns the length of stubs/host/audio/chime.wav under project.basedir. The existing alarm test builds that same file inline. I switch it to sourceLength and to folderFor(TYPE_ALARM). The expected values are the same expressions as before, only named, so the check does not loosen.

I considered a parameterised runner over the types instead of a loop. It would give each type its own test method, but Robolectric state is probably reset between test methods. That would lose exactly the cross-type check I care about: several defaults set within one run. A plain loop inside one test keeps the settings and external storage from earlier iterations in place. It also matches the file's style, which favours sequential steps in one method, as the soundboard test does.

The existing alarm test also gains one assertion. The default notification sound must stay null after an alarm run, next to the existing check for the ringtone. Its comment changes to say so. This only sharpens the test. It rests on the same assumption the ringtone check already makes: settings start empty in each test.

The refusal test gains three things. First, a check that no missing.wav copy sits in the ringtones folder, which makes the existing comment true for both failures. Second, a third run that sends the unreadable URL with TYPE_NOTIFICATION and expects ERROR. Third, checks that this run leaves no missing.wav in the notifications folder and that the default notification sound stays null. I keep the same unreadable URL so that the only new variable is the type. I do not add a live stream case for notifications. The stream refusal probably depends on the source type rather than the ringtone type, so one stream case is enough.

There are edge cases in the test itself. folderFor falls back to ringtones for any other type, so a mistyped constant would quietly test the ringtone folder. I only ever pass the three RingtoneManager constants, so that stays safe. The file-name check relies on the copy keeping the URL's last segment, as the alarm test already states. The loop compares URIs built with Uri.fromFile, the same construction the alarm test uses, so a match means the same path.

The header comment at the top of the file describes what the tests exercise. I extend it with one sentence: each type has its own folder and default, and setting one leaves the others as they were. The soundboard test and the board and lastBroadcast helpers are left as they are. Nothing in this change concerns SoundboardService, and it needs no new imports. File, Uri, Environment, RingtoneManager and assertFalse are already imported.

What the new test pins down is this. Each of the three types yields RINGTONE_SET, a full-length copy in its own public folder and a default of its own type. Defaults set earlier in a run survive later runs of other types. The refusal case pins down that an unreadable sound yields ERROR, no copy and no default for both the ringtone and the notification type.

@@ -2,7 +2,8 @@
  * Plays a URL through SoundboardService by sending one intent per action, and sets a sound as a
  * default through SetRingtoneService. board() sends the action and returns the running service, so
  * each step can check the player it left behind. setRingtone() clears earlier broadcasts, so the
- * first broadcast after the run is that run's result.
+ * first broadcast after the run is that run's result. Each ringtone type has its own public folder
+ * and its own default, and setting one type leaves the defaults of the others as they were.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -112,17 +113,49 @@
 		return shadowOf(app).getBroadcastIntents().get(0).getAction();
 	}
 
+	private static File folderFor(int ringtoneType) {
+		// Each type has its own public folder; anything other than an alarm or a notification
+		// counts as a ringtone.
+		String dir = ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+				: ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+				: Environment.DIRECTORY_RINGTONES;
+		return Environment.getExternalStoragePublicDirectory(dir);
+	}
+
+	private static long sourceLength() {
+		return new File(System.getProperty("project.basedir", "."), "stubs/host/audio/chime.wav").length();
+	}
+
 	@Test
 	public void setsATrackAsTheDefaultSoundOfItsType() {
 		assertEquals("com.mivorio.dev161394.app211919.SetRingtoneService.RINGTONE_SET",
 				setRingtone(CHIME, SourceType.FILE, RingtoneManager.TYPE_ALARM));
 		// The copy goes to the public alarms folder under the URL's file name and has the source
-		// file's length. It becomes the default alarm, while the default ringtone stays unset.
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "chime.wav");
-		assertEquals(new File(System.getProperty("project.basedir", "."), "stubs/host/audio/chime.wav").length(),
-				copy.length());
+		// file's length. It becomes the default alarm, while the default ringtone and the default
+		// notification sound stay unset.
+		File copy = new File(folderFor(RingtoneManager.TYPE_ALARM), "chime.wav");
+		assertEquals(sourceLength(), copy.length());
 		assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void keepsASeparateCopyAndDefaultForEachType() {
+		// Each type in turn gets a full copy in its own folder and becomes the default of that type.
+		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+		for (int type : types) {
+			assertEquals("com.mivorio.dev161394.app211919.SetRingtoneService.RINGTONE_SET",
+					setRingtone(CHIME, SourceType.FILE, type));
+			File copy = new File(folderFor(type), "chime.wav");
+			assertEquals(sourceLength(), copy.length());
+			assertEquals(Uri.fromFile(copy), RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+		// A later run does not move an earlier default: after all three runs, each type still
+		// points at the copy in its own folder.
+		for (int type : types)
+			assertEquals(Uri.fromFile(new File(folderFor(type), "chime.wav")),
+					RingtoneManager.getActualDefaultRingtoneUri(app, type));
 	}
 
 	@Test
@@ -135,6 +168,13 @@
 				setRingtone("http://localhost:18995/audio/missing.wav", SourceType.FILE, RingtoneManager.TYPE_RINGTONE));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
 				"stream").exists());
+		assertFalse(new File(folderFor(RingtoneManager.TYPE_RINGTONE), "missing.wav").exists());
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+		// A notification sound is refused the same way and leaves its folder and its default alone.
+		assertEquals("com.mivorio.dev161394.app211919.SetRingtoneService.ERROR",
+				setRingtone("http://localhost:18995/audio/missing.wav", SourceType.FILE, RingtoneManager.TYPE_NOTIFICATION));
+		assertFalse(new File(folderFor(RingtoneManager.TYPE_NOTIFICATION), "missing.wav").exists());
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
